The token URL discovery only works when the 401 challenge on the metadata URL has an exact shape: the realm must be followed by a literal " scope", in lower case, and it must sit in the last WWW-Authenticate header of the reply. Servers that list the realm last, write ",scope" with no space, put error before realm, or send a second challenge such as Basic after the Bearer one all make login fail with "Unable to determine the OAuth token URL". The token URL should be found in all of these cases. Headers that work today must still give the same URL.

Today refreshOAuthToken probes the metadata URL when no token URL is cached for the endpoint. On a 401 it reads exactly one header value, conn.getHeaderField("WWW-Authenticate"), and passes it to getOAuthUrl. getOAuthUrl then calls StringUtils.substringsBetween(header, "realm=", " scope"). That only matches when the realm text is followed by a space and the word scope, in that case. The first quoted part of the match becomes the realm. Its piece after "@" gets "protocol/openid-connect/token" appended. A null from getOAuthUrl leaves oAuthUrl null, and the probe then throws "Unable to determine the OAuth token URL from ...". Login and the OData client both depend on this path through refreshOAuthToken, so a header in an unexpected form blocks them completely.

There are two separate weaknesses. The first is the realm parser. It ties the realm to a following scope parameter, even though the challenge syntax allows parameters in any order, separated by commas, with or without spaces, and with case-insensitive names. The second is that getHeaderField with a name returns only the last header of that name. A reply that carries a Bearer challenge followed by a Basic one therefore offers only the Basic one to the parser.

For the parser, I want a small private helper that finds "realm=" with StringUtils.indexOfIgnoreCase. That class is from commons-lang3, which the file already uses. The helper skips spaces after the equals sign and returns the text up to the next double quote. It returns null when there is no realm or when the value is not quoted. getOAuthUrl then works from that value and keeps its existing "@" split and suffix step unchanged. I prefer this to widening the substringsBetween call with more closing delimiters. Every possible neighbour of the realm would need its own delimiter, and the closing quote already marks where the value ends.

For the headers, a second helper walks the response fields by index with getHeaderField(i) and getHeaderFieldKey(i), and matches the key case-insensitively. Index 0 is probably the status line with a null key, which the name check skips. The walk stops at the first missing field. I could use getHeaderFields().get(...) instead, but that map is probably keyed by the header name exactly as the server wrote it, so it would miss a name spelled in a different case. The helper keeps the result of the last challenge that yields a URL. With a single header this gives exactly what the old lookup gave, and it still favours the last header when several would work. The caller in refreshOAuthToken keeps the protocol prefix, the cache write and the follow-up null check. The comment that lists when the exception is reached has to say that none of the challenges yielded a URL.

Examples. For Bearer realm="a@h/r/" scope="openid", both versions produce "h/r/protocol/openid-connect/token", which keeps the traced case in the Javadoc true. For Bearer error="invalid_token", realm="a@h/r/", the old substringsBetween finds no " scope" after the realm and returns null. getOAuthUrl returns null and the probe throws. The new code returns "h/r/protocol/openid-connect/token". For a reply with the header Bearer realm="a@h/r/",scope="openid" followed by Basic realm="x", the old code sees only the Basic value and fails. The new code takes the URL from the Bearer header, and the Basic realm contributes nothing because it has no "@".

Edge cases. A null header still gives null, because indexOfIgnoreCase returns -1 for null input. An empty quoted realm splits into a single piece and gives null, as before. An unquoted realm gave null before, and it still does. A realm with an opening quote but no closing quote now gives null. The "@" handling, including dropping anything after a second "@", is untouched. A missing trailing "/" on the realm path is also left alone, and the existing comment about it stays true. getOAuthUrl keeps its public signature, so any outside caller keeps working.

A test should check that the traced header still gives the same URL. It should check that realm-last, comma-without-space and capitalised "Realm=" headers now resolve. It should also check the null results for a null header, an empty realm, an unquoted realm and a realm without "@". A test with a stubbed connection carrying two WWW-Authenticate fields should show that the usable one is chosen whatever its position, and that the later one wins when both are usable.

The Javadoc of getOAuthUrl also has to drop the claim that the realm must be followed by " scope". It should state the new null conditions instead: no quoted realm, no "@", or an empty realm.

@@ -357,17 +357,16 @@
                 conn.setDoInput(true);
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    String headerValue = conn.getHeaderField("WWW-Authenticate");
-                    if (headerValue != null && !headerValue.isEmpty()) {
-                        String realmTokenUrl = getOAuthUrl(headerValue);
-                        if (realmTokenUrl != null) {
-                            oAuthUrl = url.getProtocol() + "://" + realmTokenUrl;
-                            IfsObjectSaver.setOAuthTokenUrl(endpoint, oAuthUrl);
-                        }
+                    // Every WWW-Authenticate header counts, not only the last one the server sent.
+                    String realmTokenUrl = findRealmTokenUrl(conn);
+                    if (realmTokenUrl != null) {
+                        oAuthUrl = url.getProtocol() + "://" + realmTokenUrl;
+                        IfsObjectSaver.setOAuthTokenUrl(endpoint, oAuthUrl);
                     }
                 }
                 // Reached when the probe did not answer 401, sent no WWW-Authenticate header, or
-                // its realm yielded no URL. The message includes the metadata URL and the status.
+                // no realm among its challenges yielded a URL. The message includes the metadata
+                // URL and the status.
                 if (oAuthUrl == null) {
                     throw new Exception("Unable to determine the OAuth token URL from " + tempUrl
                             + " (HTTP " + conn.getResponseCode() + ")");
@@ -466,6 +465,22 @@
                 : conn.getResponseCode() + " " + conn.getResponseMessage();
     }
 
+    // Tries every WWW-Authenticate header, with the name matched in any case. When several
+    // challenges yield a URL, the last one wins, as with the single lookup by name.
+    private static String findRealmTokenUrl(HttpURLConnection conn) {
+        String realmTokenUrl = null;
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            String headerValue = conn.getHeaderField(i);
+            if ("WWW-Authenticate".equalsIgnoreCase(conn.getHeaderFieldKey(i)) && !headerValue.isEmpty()) {
+                String candidate = getOAuthUrl(headerValue);
+                if (candidate != null) {
+                    realmTokenUrl = candidate;
+                }
+            }
+        }
+        return realmTokenUrl;
+    }
+
     /**
      * Reads the whole stream line by line and closes it. readLine drops line breaks, so a
      * multi-line body comes back joined with no separator. The reader uses the platform default
@@ -487,22 +502,18 @@
     
     /**
      * Derives a token URL without a scheme from a WWW-Authenticate value. Traced on realm="a@h/r/"
-     * scope="openid", the steps below produce "h/r/protocol/openid-connect/token". It returns null
-     * when no realm text is followed by " scope", when the realm has no "@", or when the quoted
+     * scope="openid", the steps below produce "h/r/protocol/openid-connect/token". The realm may
+     * stand anywhere among the challenge's parameters, and its name matches in any case. It
+     * returns null when there is no quoted realm, when the realm has no "@", or when the quoted
      * realm is empty.
      */
     public static String getOAuthUrl(String unauthorizedResponseHeader)
     {
         String oAuthUrl = null;
-        // Takes the text between the first "realm=" and the next " scope", quotes included, for
-        // example "\"a@h/r/\"".
-        String[] realmSplitArr = org.apache.commons.lang3.StringUtils.substringsBetween(unauthorizedResponseHeader, "realm=", " scope");
-        if (realmSplitArr != null && realmSplitArr.length > 0)
+        // Takes the quoted realm value without its quotes, for example "a@h/r/".
+        String realm = getRealmValue(unauthorizedResponseHeader);
+        if (realm != null)
         {
-            // Strips the surrounding quotes. If no quoted part is found, realm falls back to ""
-            // and the split yields one piece, which leads to null.
-            String[] realmArr = org.apache.commons.lang3.StringUtils.substringsBetween(realmSplitArr[0], "\"", "\"");
-            String realm = realmArr != null && realmArr.length > 0 ? realmArr[0] : "";
             // Only the piece after the first "@" is used. With "a@h@x" the result is built from
             // "h", and the "x" piece is dropped.
             String[] realmSplit = realm.split("@");
@@ -539,4 +550,19 @@
         return endPoint.concat("/int/ifsapplications/projection/v1/ProjectIntegration.svc/$metadata");
     }
 
+    // Returns the quoted value of the first realm parameter, name matched in any case, or null
+    // when there is none. Spaces after "=" are skipped; the value runs to the next double quote.
+    private static String getRealmValue(String unauthorizedResponseHeader) {
+        int start = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(unauthorizedResponseHeader, "realm=");
+        if (start < 0) {
+            return null;
+        }
+        String rest = unauthorizedResponseHeader.substring(start + "realm=".length()).trim();
+        if (!rest.startsWith("\"")) {
+            return null;
+        }
+        int end = rest.indexOf('"', 1);
+        return end < 0 ? null : rest.substring(1, end);
+    }
+
 }
